The custom ad preference stores whether the ad is on, a daily maximum, and a show count with a rolling window. Callers can only read the raw daily count and the settings. Anyone who wants to know whether another custom ad may still be shown has to redo the subtraction and the on/off check themselves. Nothing can tell when the current window closes. The wanted outcome is a direct way to ask how many more custom ads may be shown in the current window, and when that window ends. All existing readings and stored keys stay as they are.

Today the class keeps three counter keys in the "custom_ad_preference" file. addShowTime stamps PREF_KEY_LAST_SHOWN_TIME when the daily count reads 0, then writes the daily count plus one and bumps the total. The private getAdShownTimeToday(SharedPreferences) returns 0 once current - lastShownTime > Constants.AD_SHOW_CONTROL_TIME, and otherwise returns the stored count. getAdProperty returns the flag and maximum only when both keys exist, and null otherwise.

So the pieces for a "may I show another one" decision are all here, but nothing puts them together. A caller has to fetch the AdProperty, handle null, check isOpen, read the daily count and subtract. Each caller that does this may get the edge cases slightly wrong. The end of the window is also hidden. The stamp is private and the expiry rule lives inside the count reader, so nobody outside can say when counting starts again.

I want two public readers on this class. getRemainingShowTimesToday(Context) returns the number of shows left. It returns 0 when the ad is switched off and -1 when no settings have been stored. The -1 follows the existing rule in getAdProperty that defaults never reach a result. Inventing a remaining count from DEFAULT_VALUE_MAX_SHOW_TIME_ONE_DAY would contradict that rule. getShowWindowEndTime(Context) returns the millisecond time past which the daily count reads 0 again, or 0 when no window is open.

The remaining count builds on getAdProperty and the public getAdShownTimeToday(Context), not on raw key reads. That keeps the "both keys required" rule in one place. A negative difference can appear if the maximum was lowered after shows were already counted, so I clamp it to 0 with a ternary rather than return a negative number.

The window end needs the same expiry test that the count reader uses. I do not want to copy the comparison, so I move it into a private helper, isShowWindowExpired(SharedPreferences, long). getAdShownTimeToday(sp) and getShowWindowEndTime both call it. The helper takes the current time as a parameter, so each caller reads the clock once and uses that value for its whole decision. The comments about measuring from 0 and about the day-long reset move into the helper, the day-long one reworded to talk about the window rather than the count.

On the edges, the test is strictly greater-than. At exactly lastShownTime + AD_SHOW_CONTROL_TIME the window is still open and the count still counts. The returned end time therefore means the count reads 0 once the clock passes that value, and the comment says so. With no stamp stored, lastShownTime is 0. For any real clock value the elapsed time exceeds the control time, so the window counts as expired and getShowWindowEndTime returns 0. That matches getAdShownTimeToday returning 0 in the same state. A stored count of 0 inside an open window is not produced by addShowTime. Even if it were, the end time would still be well defined.

Here are some examples under the new lines. Suppose the stored settings are open true with a maximum of 3, and one show was recorded at time T inside the window. The daily count reads 1 and getRemainingShowTimesToday gives 2. getShowWindowEndTime gives T + AD_SHOW_CONTROL_TIME. Later, once the clock passes that value, the count reads 0, the remaining count is back to 3 and the end time is 0. With open stored as false the remaining count is 0 whatever the count says. With nothing stored it is -1. Today none of these values can be obtained without the caller rebuilding the logic.

Nothing else changes. addShowTime, setAdProperty and getAdProperty keep their behaviour. No key, default or stored format moves. The existing AdSize code gets the instance through AbsAdPreference.getInstance(CustomAdPreference.class) and only sees the class through its base type. Adding public methods on this class therefore breaks nothing there. To use the new readers, a caller probably casts to CustomAdPreference or holds it directly. The header comment gains a sentence describing the two readers so it stays accurate.

A test should pin down several cases. The remaining count is -1 before setAdProperty, 0 when the flag is false, and the maximum minus the count otherwise. It is clamped at 0 after the maximum is lowered below the count. The window end equals stamp plus AD_SHOW_CONTROL_TIME right after addShowTime and is 0 with no stamp. getAdShownTimeToday keeps returning exactly what it returned before the helper existed, including the strict boundary.

@@ -4,6 +4,8 @@
  * current time when the daily count reads 0, then writes the daily count plus one and bumps the
  * total. The daily count reads as 0 once Constants.AD_SHOW_CONTROL_TIME has passed since the
  * stamp. getAdProperty needs both the flag and the daily maximum stored, else it returns null.
+ * getRemainingShowTimesToday and getShowWindowEndTime expose how many shows are left in the
+ * current window and when that window closes, using the same rules.
  */
 package com.nordetix.ad.preference;
 
@@ -61,6 +63,22 @@
         sp.edit().putBoolean(PREF_KEY_IS_WILL_SHOW, property.isOpen()).putInt(PREF_KEY_MAX_SHOW_TIME_ONE_DAY, property.getShowTimeOneDay()).commit();
     }
 
+    // Returns how many more custom ads may be shown in the current window.
+    // Returns 0 when the custom ad is switched off, and -1 when no settings are stored yet,
+    // since the defaults never stand in for stored settings.
+    public int getRemainingShowTimesToday(Context context) {
+        AdProperty ap = getAdProperty(context);
+        if (ap == null) {
+            return -1;
+        }
+        if (!ap.isOpen()) {
+            return 0;
+        }
+        // The maximum may have been lowered below the count already reached.
+        int remaining = ap.getShowTimeOneDay() - getAdShownTimeToday(context);
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     @Override
     public int getAdShownTimeToday(Context context) {
@@ -68,16 +86,32 @@
         return getAdShownTimeToday(sp);
     }
 
+    // Returns the time in milliseconds that the clock must pass before the daily count reads 0
+    // again, or 0 when no window is open.
+    public long getShowWindowEndTime(Context context) {
+        SharedPreferences sp = getPreference(context, PREF_NAME);
+        long current = System.currentTimeMillis();
+        if (isShowWindowExpired(sp, current)) {
+            return 0;
+        }
+        return sp.getLong(PREF_KEY_LAST_SHOWN_TIME, 0) + Constants.AD_SHOW_CONTROL_TIME;
+    }
+
 
     private int getAdShownTimeToday(SharedPreferences sp) {
         long current = System.currentTimeMillis();
-        // With no stamp stored, the elapsed time is measured from 0.
-        long lastShownTime = sp.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
-        // The daily count resets once more than a day has passed since the first show
-        if (current - lastShownTime > Constants.AD_SHOW_CONTROL_TIME) {
+        // The daily count resets once the window has expired
+        if (isShowWindowExpired(sp, current)) {
             return 0;
         }
         // A stale count stays stored but is read only while the window is open.
         return sp.getInt(PREF_KEY_SHOWN_TIMES_TODAY, 0);
     }
+
+    private boolean isShowWindowExpired(SharedPreferences sp, long current) {
+        // With no stamp stored, the elapsed time is measured from 0.
+        long lastShownTime = sp.getLong(PREF_KEY_LAST_SHOWN_TIME, 0);
+        // The window closes once more than a day has passed since the first show
+        return current - lastShownTime > Constants.AD_SHOW_CONTROL_TIME;
+    }
 }
